The recommend screen reads the selected contacts from the contact cache only once, while its activity is being created. The image button sends the user to the contact picker. When the user comes back to this screen without the fragment being built again, nothing reloads the selection. The grid can then show stale or no contacts, and the send button may report that nobody is selected. The screen should reload the current selection every time it returns to the foreground. Contacts already shown and cells the user removed should keep behaving as they do today.

Right now onActivityCreated does all the data work in one pass. It asks ContactCache for getSelectedItems() and swaps a null answer for a fresh empty ArrayList. It then builds a SimpleAdapter over that contacts list and sets it on the gridview_friend grid. The private setupViews() method repeats the same steps line for line. Nothing in the fragment's later lifecycle goes back to the cache. The send handler and the item click handler both work on whatever the contacts field held when the adapter was built.

That is a gap because of what img_secfri does. It queries the contacts and, on success, calls mainActivity.showFragment(SnailSecContactFragment.class), which is the screen where the user changes the selection. When the user comes back, this fragment's view is not necessarily rebuilt. That depends on how showFragment handles the back stack, and I would rather not rely on it. If the fragment only pauses and resumes, the grid keeps the list it had. Take the worst case: the cache answered null at first, so the fragment made its own empty list. The picker later fills the cache with a list of its own, and the fragment is still looking at a detached empty list that nobody will ever fill.

Here is that case with values. Under the present lines, the first load gives null, so contacts becomes a new empty list and the grid shows zero cells. The user picks two contacts and returns. The grid still shows zero cells, and tapping btn_send_sms sees contacts.size() as 0 and shows the "还未选择联系人" toast, even though two contacts are selected. Under the new lines, onResume asks the cache again. It gets a two-item list that is not the same object as the empty one the adapter holds, so it rebuilds the adapter around it. The grid shows two cells, and the send button passes those two maps to sendTeamSms.

The natural hook is onResume. It runs every time the fragment comes back to the foreground, including the first time, after onActivityCreated and onStart. I considered reloading inside onActivityCreated only, or inside onStart, but onStart adds nothing over onResume for this screen. The problem is specifically the return from another fragment, which is exactly when onResume fires. I call super.onResume() first and log the call with SdkLog, as the other lifecycle methods here do.

The refresh has to be careful about list identity. SimpleAdapter keeps a reference to the list it was given, so assigning a new list to contacts alone would leave the adapter drawing the old one. The item click handler would then remove from a list the grid no longer shows. The obvious in-place approach would be clear() followed by addAll(latest). But when getSelectedItems() returns the very list we already hold, which is probably the usual case, clear() would empty both and addAll would add nothing. So I compare references instead. If the cache still hands back the same object, the picker probably changed it in place, and notifyDataSetChanged() is enough to redraw. If it hands back a different object, I rebuild the adapter around the new list, so the adapter and the contacts field always agree. If the cache answers null and our list is already empty, a redraw is enough too. Building another empty list and another adapter would change nothing.

The remaining case is a null answer while our list still holds items. That happens if the cache dropped its selection while we were paused. Then I rebind, which gives a fresh empty list and an empty grid. That matches the cache, which is the source of truth.

To avoid a third copy of the adapter construction, I pull loading and binding into one private helper. It reads getSelectedItems(), applies the existing null-to-empty rule, creates the SimpleAdapter with the same "snail_gridview_recommend" layout and the same "item_name" mapping, and sets it on gridView. Both onActivityCreated and setupViews call it where they build the adapter today. Both drop their own inline load at the top, since the helper now does it. The comment explaining the null-to-empty rule moves into the helper's doc. The field comment and the file header gain a sentence about the reload on resume. setupViews keeps its existing doc, which still says it reloads contacts and replaces the adapter, and that stays true.

Moving the load further down onActivityCreated changes when contacts gets its value: after the listeners are wired, not before. That is safe because none of the listeners read contacts while they are being created. The send handler reads it inside onClick, and the item click handler reads it inside onItemClick, and both can only fire after the adapter is bound. The back button and the img_secfri handler never touch the list.

onResume has to tolerate being called before any binding. I guard on gridView being non-null. gridView is assigned immediately before the helper runs, and the helper sets contacts and listAdapter in the same call, so a non-null gridView means both are usable. On the normal first display, onResume follows onActivityCreated. If the cache returned a list, the references match and we only redraw. If it returned null, the list is empty and we again only redraw. So the first display never builds a second adapter.

Removals keep working. Tapping a cell still calls contacts.remove(position) and notifyDataSetChanged() on the adapter that owns that list. Say there are three contacts and the user taps the second. The first and third remain, exactly as the inline comment describes. On the next resume, if the cache still returns that same list object, the two remaining items are what gets redrawn. One thing still has to be checked: whether getSelectedItems() returns its live list or a copy. If it returned a copy, a resume would bring back cells the user had tapped away. In that case the cache itself would also disagree with what the grid had shown, so the removal would already not carry over to the picker.

onDestroy is untouched. It still releases ContactCache and asks SmsTeamSender to release itself if idle. The refresh only runs in onResume, which cannot come after onDestroy on the same instance. The single caller that opens this screen through showFragment(SnailRecommendFragment.class) keeps working unchanged, because no public name or signature changes.

A test should pin down three things. The first is the empty-then-filled case: a null cache result at creation, a two-item list at resume, and the grid count and send path then see two items. The second is the same-list case: a resume with an unchanged reference keeps the same adapter instance and only redraws, and a removal made before pausing stays removed. The third is the cleared case: a populated list at creation and null at resume leave an empty grid, and the send button shows its "还未选择联系人" toast.

@@ -1,7 +1,9 @@
 /*
  * Lets the user review contacts picked for a recommendation and send them a text. The selected
  * items from ContactCache fill a grid through a SimpleAdapter backed by the contacts list, and
- * tapping a cell removes that contact. The image button queries the contacts again and, on
+ * tapping a cell removes that contact. The grid is brought in line with the cache each time the
+ * fragment resumes, so a selection changed in the picker shows on return. The image button
+ * queries the contacts again and, on
  * success, opens SnailSecContactFragment. The send button passes the list and the recommendation
  * text to SmsTeamSender, and onDestroy releases both singletons.
  */
@@ -32,7 +34,8 @@
 	private GridView gridView;
 	/**
 	 * Backing list of the SimpleAdapter: each map's item_name value fills one grid cell, and
-	 * removals show in the grid after notifyDataSetChanged.
+	 * removals show in the grid after notifyDataSetChanged. It is reloaded from the cache on
+	 * resume whenever the cache hands out a different list.
 	 */
 	ArrayList<HashMap<String, String>> contacts;
 	SimpleAdapter listAdapter;
@@ -49,11 +52,6 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		SdkLog.d(TAG, "onActivityCreated");
 		super.onActivityCreated(savedInstanceState);
-		contacts = ContactCache.getInstance().getSelectedItems();
-		// A null result from the cache becomes an empty list, so the adapter and the size check in
-		// the send handler always have a list to work with.
-		if (null == contacts)
-			contacts = new ArrayList<HashMap<String, String>>();
 		findViewByName("back_btn").setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -117,10 +115,7 @@
 		}.init(recommedView));
 
 		gridView = (GridView) findViewByName("gridview_friend");
-		listAdapter = new SimpleAdapter(mainActivity, contacts,
-				this.getLayoutIdByName("snail_gridview_recommend"),
-				new String[] { "item_name" }, new int[] { this.getIdByName("item_name") });
-		gridView.setAdapter(listAdapter);
+		bindContacts();
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -141,9 +136,6 @@
 	 * sets the listeners again.
 	 */
 	private void setupViews() {
-		contacts = ContactCache.getInstance().getSelectedItems();
-		if (null == contacts)
-			contacts = new ArrayList<HashMap<String, String>>();
 		findViewByName("back_btn").setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -201,20 +193,55 @@
 		}.init(recommedView));
 
 		gridView = (GridView) findViewByName("gridview_friend");
+		bindContacts();
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				contacts.remove(position);
+				listAdapter.notifyDataSetChanged();
+			}
+
+		});
+	}
+
+	@Override
+	public void onResume() {
+		SdkLog.d(TAG, "onResume");
+		super.onResume();
+		// The picker may have changed the selection while this fragment was in the background.
+		if (null != gridView)
+			refreshContacts();
+	}
+
+	/**
+	 * Loads the selected contacts from the cache and builds a fresh adapter over them. A null
+	 * result from the cache becomes an empty list, so the adapter and the size check in the send
+	 * handler always have a list to work with.
+	 */
+	private void bindContacts() {
+		contacts = ContactCache.getInstance().getSelectedItems();
+		if (null == contacts)
+			contacts = new ArrayList<HashMap<String, String>>();
 		listAdapter = new SimpleAdapter(mainActivity, contacts,
 				this.getLayoutIdByName("snail_gridview_recommend"),
 				new String[] { "item_name" }, new int[] { this.getIdByName("item_name") });
 		gridView.setAdapter(listAdapter);
-		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position,
-					long id) {
-				contacts.remove(position);
-				listAdapter.notifyDataSetChanged();
-			}
-
-		});
+	}
+
+	/**
+	 * Brings the grid in line with the cache's current selection. When the cache still hands out
+	 * the list the adapter already holds, or has none while ours is empty, redrawing is enough;
+	 * otherwise the adapter is rebuilt around the cache's answer.
+	 */
+	private void refreshContacts() {
+		ArrayList<HashMap<String, String>> latest = ContactCache.getInstance().getSelectedItems();
+		if (latest == contacts || (null == latest && contacts.isEmpty())) {
+			listAdapter.notifyDataSetChanged();
+			return;
+		}
+		bindContacts();
 	}
 
 	@Override
